Confirming a delete in the watch-history list can take away the wrong row. The row is chosen by the place it had when it was drawn. If the list is replaced while the confirm dialog is open, that place may belong to another entry or to none. The stored record the user picked is deleted, but its row stays on screen and an unrelated row may vanish. Confirming must remove the row of the record that was picked, wherever it now sits, and leave the others alone. If that record is no longer listed, no row should disappear.

A long press reads two things from the row container: the bean, from the default tag, and an index, from the tag stored under R.id.bmw. Both are held as final locals for the dialog callback. When the user confirms, onConfirmClick deletes the stored record by bean.watchHistoryBean.liveid and then calls removeItem(position). So one action uses two different ideas of which entry is meant: the stored history goes by the record, the list on screen goes by an index that was true when the row was bound.

Those two agree only while the list keeps its order. The dialog stays open for as long as the user likes, and nothing in the callback checks that the list is still the one that was pressed. PeopleFragment calls updateList both with clear set to true and with it set to false, so the contents can be swapped as a whole during the adapter's life. A load that finishes behind the dialog is probably the usual way to get there. Appending does no harm, because earlier indices stay put; replacing is what breaks the link.

Take three rows with live ids 11, 12 and 13, and a long press on 12, which captures position 1. While the dialog is open the list becomes 14, 11, 12, 13. Under the present lines, confirming deletes record 12 from the stored history and removes index 1 from the list, which is now 11. The user sees 11 vanish although its record was not the one deleted, and still sees 12 although its record is gone. Under the new lines the lookup passes 14 and 11, finds live id 12 at index 2 and removes that row, leaving 14, 11, 13.

The bounds check in removeItem does not help here. It stops an exception when the index is past the end, but it cannot tell that an index inside the list points at another entry. It also hides a second failure: if the list shrinks to just 12, position 1 is out of range, nothing is removed, and the deleted entry stays. The empty-list callback then does not fire either, because one row is left. With the new lookup, 12 is found at index 0, the list becomes empty and the owner is told.

The bean captured by the long press already identifies the entry, so I let removeItem take the bean and work out the index at the moment of removal. Calling items.remove(bean) would be shorter, but it depends on how the bean defines equality. If that is plain identity, it misses precisely the case that matters, since a replaced list most likely holds fresh bean objects for the same records. Closing the dialog or blocking updates while it is open would also avoid the mismatch, but it would interrupt the user or hold back data over what is only a lookup problem.

The lookup therefore has two steps. The very same bean object wins wherever it sits, so an unchanged list gives the same result as today: pressing 12 in 11, 12, 13 removes index 1 both before and after. Only when that object is absent does the first row whose history record carries the same live id count. Rows without a history record are passed over, because they have no live id to compare. I still remove a single row, so if two rows share a live id and the list has not changed, the pressed one goes and the other stays, as now.

I compare the ids with Objects.equals, which copes with a missing id and does not tie the code to the declared type of liveid. Two missing ids count as equal, but that matters only after a replacement, when the original bean is gone. Objects needs Android API level 19, so the project's minimum level still has to be checked against that.

If no row matches, findItemIndex returns -1 and removeItem changes nothing. That is right when a new list no longer contains the record: the stored deletion still happens by live id, and no neighbour pays for it. The same holds if the confirm handler were to run twice for one dialog. Today the second run would remove whatever had moved into the freed index; with the lookup it finds nothing, unless another row carries the same live id.

Once removal goes by the bean, the index has no reader left. The tag under R.id.bmw, the local in the long-press listener and the position parameter of bindHolder all go with it, since leaving them would invite the same mistake again. The comments that describe a stored position have to follow, including the one at the top of the file. The id itself stays where it names the view.

A test should hold the confirm callback open, replace the list with new bean objects in another order, and then confirm, expecting only the row with the chosen live id to be gone. Further cases worth pinning are an unchanged list, a new list without the record, where the count must not move, and a new list holding only that record, where onAllDeleted must be called. A row without a history record placed ahead of the target covers the skipped comparison.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that renders watch-history rows, each holding a user, optional live ids and an
- * optional local history record. bindHolder tags every row container with its bean and its
- * position, and the two shared listeners read those tags back. A tap opens the first live id if
+ * optional local history record. bindHolder tags every row container with its bean, and the two
+ * shared listeners read that tag back. A tap opens the first live id if
  * one exists, or otherwise the user's personal page. A long press, only inside
  * MyWatchHistoryActivity and only for rows with a history record, confirms and then deletes that
  * record from WatchHistoryManager and from the list. The owner learns of live entry and of the
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WatchHistoryAdapter extends BaseAdapter {
 
@@ -97,8 +98,6 @@
             // and returns false.
             final WatchHistoryNetBean bean = (WatchHistoryNetBean) v.getTag();
             if (bean != null) {
-                // the item position is stored under the container's id
-                final int position = (int) v.getTag(R.id.bmw);
                 AuchorBean user = bean.user;
                 ArrayList<String> living = bean.living;
                 // Deletion is only offered when hosted by the watch-history screen and only for
@@ -117,10 +116,11 @@
                                     @Override
                                     public void onConfirmClick() {
                                         // The record is removed from persistent history by its
-                                        // live id, then from the in-memory list by the position
-                                        // captured at bind time.
+                                        // live id, then from the in-memory list by the record it
+                                        // shows, since the list may have been replaced while the
+                                        // dialog was open.
                                         WatchHistoryManager.getInstance().deleteByLiveId(bean.watchHistoryBean.liveid);
-                                        removeItem(position);
+                                        removeItem(bean);
                                         notifyDataSetChanged();
                                         // Fires only once the last row is gone, so the owner can
                                         // show its empty state.
@@ -141,11 +141,34 @@
 
 
     /**
-     * Out-of-range positions are ignored, so a stale position cannot throw.
-     */
-    private void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
+     * Finds the current index of a row with a history record. The same bean object wins; if the
+     * list now holds other objects, the first row whose record has the same live id is taken.
+     * Returns -1 when the record is no longer listed.
+     */
+    private int findItemIndex(WatchHistoryNetBean bean) {
+        int sameRecordIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            WatchHistoryNetBean item = items.get(i);
+            if (item == bean) {
+                return i;
+            }
+            WatchHistoryBean record = item.watchHistoryBean;
+            if (sameRecordIndex < 0 && record != null
+                    && Objects.equals(record.liveid, bean.watchHistoryBean.liveid)) {
+                sameRecordIndex = i;
+            }
+        }
+        return sameRecordIndex;
+    }
+
+    /**
+     * Expects a bean with a history record. The row is looked up at the time of removal, so a
+     * list that changed in the meantime never loses an unrelated row.
+     */
+    private void removeItem(WatchHistoryNetBean bean) {
+        int index = findItemIndex(bean);
+        if (index >= 0) {
+            items.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -245,14 +268,14 @@
         } else {
             holder.topDivider.setVisibility(View.GONE);
         }
-        bindHolder(holder, getItem(position), position);
+        bindHolder(holder, getItem(position));
         return convertView;
     }
 
     /**
      * Expects a non-null bean and user, since getView passes only positions within the list.
      */
-    private void bindHolder(Holder holder, WatchHistoryNetBean bean, int position) {
+    private void bindHolder(Holder holder, WatchHistoryNetBean bean) {
         AuchorBean user = bean.user;
         ArrayList<String> living = bean.living;
         WatchHistoryBean watchHistoryBean = bean.watchHistoryBean;
@@ -270,11 +293,10 @@
         } else {
             holder.genderIcon.setVisibility(View.GONE);
         }
-        // The bean and the position are stored under separate keys on the same view, and both
-        // listeners read them back.
+        // Both listeners read the bean back from this tag. No position is stored, because it would
+        // go stale as soon as the list changes.
         holder.container.setTag(bean);
         holder.container.setOnClickListener(itemClickListener);
-        holder.container.setTag(R.id.bmw, position);
         holder.container.setOnLongClickListener(itemLongClickListener);
 
         // Text is always reset, to blank when missing, because recycled rows would otherwise keep
